The key factory tests only check a wrong password for the sign key read as raw bytes and for GPKI. Several other routes take a password and are never tried with a bad one: the km key loaded through a key spec, changing a password, merging a random value back in, and building a certificate set. Nothing checks either that a changed key can be returned to its issued password with its random restored. Each of these routes should refuse a bad password with an SGCryptoException. Password change and random merge should round-trip back to the issued key.

The test class decodes NPKI and GPKI private keys that IssuedSets prepares, and compares the NPKI sign and km keys with their certificates through the RSA modulus. Wrong passwords are checked in three places. The sign key fed as raw bytes to the default factory must fail with an SGCryptoException whose message id is "sg.certificate.invalidPassword". The re-encrypted key must refuse the old password, but only the exception type is checked there. The GPKI factory must refuse "wrong-password", again by type only.

Every other entry point that takes a password is exercised only with the right one. The km key goes through `SGKeyFactory.getInstance("NPKI")` with a spec from `getNPKIPrivateKeySpec(1, path, password)`, which is a different route from the raw-bytes one. No wrong password is ever sent down it. `SGPrivateKeyUtils.changePassword` and `SGPrivateKeyUtils.mergeRandom` both need the key's current password, yet neither is called with a wrong one. `SGCertificateSet.createNPKICertSet` takes a folder and a password, and it too sees only the right password.

These gaps matter because each route probably decrypts the key on its own path. A route that skips or swallows a failed decryption would go unnoticed today. That holds most of all for the utilities, which hand back new encrypted bytes rather than a key object, so a silent failure there would yield a damaged file.

The second gap concerns round trips. `changePasswordAndMergeRandom` changes the password to "newpass99", merges the saved 20-byte random back in, and stops. It never checks that the merged key still opens to the same private key. It also never checks that the key can go back to the issued password with its random intact, which is the path a user would take to undo a change.

I want to keep this inside the existing tests, where the objects are already at hand, rather than write one new method that reloads everything. The km spec check belongs next to the km spec load, which already has `specs` and the file path. The change and merge failures belong in `changePasswordAndMergeRandom`, where `signKey`, `changed` and `before` exist. The certificate set failure belongs right after the set is built.

Message id assertions need care. The km spec route ends in the NPKI factory's `generatePrivate`, and the raw-bytes route already reports "sg.certificate.invalidPassword" there, so that route very probably reports the same id. The old-password reload of the changed key is plain `load`, the exact call that already produces that id for the sign key. For those two I assert the id through a small static helper next to `assertMatches`. That sharpens the old-password catch, which today is empty.

For `changePassword`, `mergeRandom` and `createNPKICertSet`, I only know they should fail with an SGCryptoException, as the GPKI check does. I do not know that they pass the same message id through, so I assert the exception type and nothing more. A stricter id check would rest on a guess.

The first example is a wrong km password. Today, `getNPKIPrivateKeySpec(1, kmPath, "wrong-password")` passed to the NPKI factory is never tried, so the test would pass even if it returned a key. With the new lines it must throw an SGCryptoException with message id "sg.certificate.invalidPassword", or the test fails with "wrong km password accepted".

The second example concerns `changed`, the sign key re-encrypted under "newpass99". Today `mergeRandom(changed, IssuedSets.PASSWORD, before.getRandom())` is never called. With the new lines it must throw, because the issued password no longer opens `changed`, as the old-password check just above it already shows. If `mergeRandom` instead produced bytes, the test would fail with "random merged with the old password".

For the round trip I chain the two utilities. `changePassword(merged, "newpass99", IssuedSets.PASSWORD)` returns bytes under the issued password, and `mergeRandom` then puts `before.getRandom()` back in. The merge is needed because the test already shows that `changePassword` drops the random. Loading the result with `IssuedSets.PASSWORD` must give the same JCA private key as `before` and the same random bytes. The sign certificate's `validateUser` must then accept that random against `IssuedSets.IDN`, the same call `loadsSignAndKmKeys` makes on the issued key. I also assert that the merged key under "newpass99" still opens to `before.getPrivateKey()`.

I also load the km file as raw bytes through the default factory. That checks that the route the sign key uses yields the same key as the spec route. It should match `kmCert.der`, equal `km.getPrivateKey()`, and, like the spec-loaded km key, carry no random. Alongside the wrong-password case, this pins both km routes to the same answer.

The changes touch six places. The class comment names the new coverage, and the helper sits next to `assertMatches`. The km block gains the raw-bytes load and the wrong-password check. The old-password catch gains the id assertion and is followed by a wrong-current-password change. The merge test ends with the failed merge and the round trip. A wrong-password certificate set check goes before the GPKI section. Passwords stay "newpass99" and "wrong-password" as the file already uses them. No existing check is loosened, and the sign key's wrong-password catch is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that SGKeyFactory decodes the encrypted NPKI and GPKI private key files that IssuedSets
  * prepares. Each decoded key is compared with its certificate through the RSA modulus. The tests
- * also check the per-key random value and use type, what a wrong password does, password change
- * followed by random merge, NPKI key pair generation, and certificate sets. Setup runs once for
- * the class, so every test reads the same issued folders.
+ * also check the per-key random value and use type, password change followed by random merge and
+ * a round trip back to the issued password, NPKI key pair generation, and certificate sets. A
+ * wrong password is tried on every route that takes one: raw key bytes, the km key spec, password
+ * change, random merge, certificate sets and GPKI keys. Setup runs once for the class, so every
+ * test reads the same issued folders.
  */
 package com.sg.welleza.api.key;
 
@@ -50,6 +52,14 @@
 		NPKICertificate cert = (NPKICertificate) SGCertificateFactory.getInstance().generateCertificate(IssuedSets.read(IssuedSets.npki, certFile));
 		PrivateKey priv = key.getPrivateKey();
 		assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), ((java.security.interfaces.RSAPrivateKey) priv).getModulus());
+	}
+
+	/**
+	 * A refused password on an NPKI key surfaces as an SGCryptoException carrying the
+	 * invalidPassword message id.
+	 */
+	static void assertInvalidPassword(SGCryptoException e) {
+		assertEquals("sg.certificate.invalidPassword", e.getMessageId());
 	}
 
 	@Test
@@ -76,6 +86,21 @@
 		// Unlike the sign key, the km key has no random value.
 		assertNull(km.getRandom());
 
+		// The same km file read as raw bytes through the default factory opens to the same key,
+		// still without a random value.
+		NPKIPrivateKey kmRaw = load(IssuedSets.read(IssuedSets.npki, "kmPri.key"), IssuedSets.PASSWORD);
+		assertMatches(kmRaw, "kmCert.der");
+		assertEquals(km.getPrivateKey(), kmRaw.getPrivateKey());
+		assertNull(kmRaw.getRandom());
+		// The spec route must refuse a wrong password the same way the raw-bytes route does.
+		try {
+			SGKeyFactory.getInstance("NPKI")
+					.generatePrivate(specs.getNPKIPrivateKeySpec(1, new File(IssuedSets.npki, "kmPri.key").getPath(), "wrong-password"));
+			fail("wrong km password accepted");
+		} catch (SGCryptoException e) {
+			assertInvalidPassword(e);
+		}
+
 		// A wrong password must fail with the invalidPassword message id, not return a key.
 		try {
 			load(signKey, "wrong-password");
@@ -100,11 +125,36 @@
 			load(changed, IssuedSets.PASSWORD);
 			fail("old password still opens the key");
 		} catch (SGCryptoException e) {
+			assertInvalidPassword(e);
+		}
+		// Changing the password needs the current one; a wrong one must be refused instead of
+		// producing a re-encrypted file.
+		try {
+			SGPrivateKeyUtils.changePassword(signKey, "wrong-password", "newpass99");
+			fail("password changed without the current password");
+		} catch (SGCryptoException e) {
 		}
 		// mergeRandom puts the saved 20-byte random back into the re-encrypted key, using the
 		// key's current password.
 		byte[] merged = SGPrivateKeyUtils.mergeRandom(changed, "newpass99", before.getRandom());
 		assertArrayEquals(before.getRandom(), load(merged, "newpass99").getRandom());
+		// The merged key still opens to the same private key.
+		assertEquals(before.getPrivateKey(), load(merged, "newpass99").getPrivateKey());
+		// Merging needs the key's current password too; the issued one no longer opens it.
+		try {
+			SGPrivateKeyUtils.mergeRandom(changed, IssuedSets.PASSWORD, before.getRandom());
+			fail("random merged with the old password");
+		} catch (SGCryptoException e) {
+		}
+		// Changing back to the issued password drops the random again, so it is merged once more;
+		// the result opens like the issued key, random included, and still validates.
+		byte[] restored = SGPrivateKeyUtils.mergeRandom(SGPrivateKeyUtils.changePassword(merged, "newpass99", IssuedSets.PASSWORD),
+				IssuedSets.PASSWORD, before.getRandom());
+		NPKIPrivateKey back = load(restored, IssuedSets.PASSWORD);
+		assertEquals(before.getPrivateKey(), back.getPrivateKey());
+		assertArrayEquals(before.getRandom(), back.getRandom());
+		((NPKICertificate) SGCertificateFactory.getInstance().generateCertificate(IssuedSets.read(IssuedSets.npki, "signCert.der")))
+				.validateUser(IssuedSets.IDN, back.getRandom(), null);
 	}
 
 	@Test
@@ -129,6 +179,13 @@
 		assertMatches((NPKIPrivateKey) set.getKmPrivateKey(), "kmCert.der");
 		assertTrue(set.getSignCertificate().getSubjectDN().contains("홍길동"));
 
+		// A wrong password must be refused for the set as a whole.
+		try {
+			SGCertificateSet.createNPKICertSet(IssuedSets.npki.getPath(), "wrong-password");
+			fail("wrong certificate set password accepted");
+		} catch (SGCryptoException e) {
+		}
+
 		// The GPKI factory returns a GPKIPrivateKey that also carries a 20-byte random value and
 		// also refuses a wrong password.
 		SGPrivateKey gpki = SGKeyFactory.getInstance("GPKI").generatePrivate(IssuedSets.read(IssuedSets.gpki, "signPri.key"), IssuedSets.PASSWORD);
